The list-query parameters carry a page number and page size but give no help with moving through a list. Every screen has to work out the next page, notice the end and remember to go back to the start when the school type or keyword changes. Let one parameter object follow a list from its opening page to its last, whatever number the opening page has. A failed page should be retried, not skipped. Changing a filter should start the list over, and a cleared filter must not reach the next request. Progress should survive parcelling, and existing callers should notice nothing else.

Today this class treats paging as two bare numbers. pageNum and pageSize go into the parcel, come back out of it, and are turned into strings for the request map. Nothing records where a list begins, whether the last response was the end of it, or that a new keyword makes the current page number meaningless. Whoever holds the object has to keep that knowledge beside it.

That matters because the object is what gets passed along: the list request takes a BaseListParams, and the API layer posts whatever params.getMap() returns. The position in the list and the filters it belongs to already travel together in this one object, so it is the natural place to keep them consistent. The alternative is for each list screen to have its own counter, and those probably drift apart in small ways.

The first thing I need is the opening page number. I do not know that every list counts from 1, and the lines here do not say, so I will not hard-code it. startPaging takes the opening number and the page size, stores both, and sets pageNum to the opening number. restartPaging goes back there later without the caller repeating the number, which suits a pull-to-refresh.

Next is moving forward. The obvious shape is a method that increments pageNum just before the next request, but then a failed request leaves the number one too high and the retry skips a page unless somebody remembers to step back. I prefer to advance only on success: pageLoaded takes the number of records received and is called once a page has arrived. If the request fails nothing is called, pageNum is unchanged, and asking again asks for the same page.

pageLoaded can also decide whether the list is finished. A page with fewer records than pageSize is the last one, so hasMore becomes false and pageNum stays on it. With startPaging(1, 20), the map first carries pageNum "1" and pageSize "20". After pageLoaded(20) the next map carries pageNum "2" and hasMore() is true. After pageLoaded(7) hasMore() is false and pageNum is still 2. With the present lines the map holds whatever number the caller worked out by itself.

Two edges follow from that rule. A list whose length is an exact multiple of the page size needs one extra request: forty records at twenty a page give two full pages, then an empty third, and only pageLoaded(0) ends it. I accept that, because a total count would have to come from the response, which this class does not deal with. The other edge is a page size that was never set. With pageSize 0 every count would look like a full page and the list would never end, so I require pageSize to be above zero before reporting more.

Filters are the other half. When a user on page 3 types a new keyword, asking for page 3 of the new results is wrong. I considered letting the plain filter setters reset the page, but that would alter what existing callers get: someone who sets the page number first and the keyword second would suddenly lose the page. So the restart lives in a separate method, changeFilters, which takes both filters, restarts only if one really differs, and returns whether it did. The caller can use that result to decide whether to clear the list and load again.

What counts as different has to agree with getMap, which leaves out a filter that is null or empty. Both values therefore produce the same request, and going from a null queryName to "" must not throw away the position. If the object is on page 3 with no filters, changeFilters(null, "") returns false and the page stays 3, while changeFilters(null, "school") returns true and, after startPaging(1, 20), the page is 1 again.

Reusing one object across filters also brings out a weakness in getMap. It fills the inherited map and simply does not put a blank filter. If the superclass keeps the same map between calls, which still has to be checked, then a queryName of "school" sent once would still be in the map after the keyword is cleared to "", and the next request would go on searching for it. I remove the key in that case. If the superclass starts with a fresh map, the removal does nothing. For a caller that fills the object once and sends it once, the filter keys come out as before, and no new key goes to the server.

The new state has to be parcelled as well, otherwise a restored object would forget its opening page and claim there is more to load. firstPage and hasMore go after pageSize on both the writing and the reading side, with the flag as an int of 1 or 0, since a direct boolean write on Parcel exists only on newer platform levels. A parcel is a transport form and not a storage format, so extending the sequence is safe as long as both sides change together. The comments that state the field count and the order need to say the new thing too.

There are limits I leave to the caller. A late response that belongs to the old filters must not be reported through pageLoaded after a restart, because this object cannot tell which request a count came from. isFirstPage, which helps to choose between replacing and appending records, has to be asked before pageLoaded, since a full page moves the number on. For callers that never use any of this, hasMore starts as true, firstPage is 0, and neither touches the page fields in the map.

Tests should pin down the sequence of a full page, a short page and an empty page, a page size of zero, and an opening page of 0 as well as 1. They should cover changeFilters with equal, blank and different values, and a getMap call after a filter is cleared on the same object. A parcel round trip from the middle of a list, and another after its end, should bring back the page number, the opening page and the flag.

@@ -2,8 +2,9 @@
  * Holds list-query parameters (a phone, optional baseTypeArr and queryName filters, and paging)
  * and turns them into a request map and a Parcel. getMap fills the inherited map after calling
  * super.getMap, taking the phone value from UserManager's current user info and skipping blank
- * optional filters. writeToParcel and the Parcel constructor move all five fields in one fixed
- * order after the superclass data.
+ * optional filters. writeToParcel and the Parcel constructor move all seven fields in one fixed
+ * order after the superclass data. startPaging, pageLoaded and changeFilters keep pageNum in
+ * step with what has been loaded and with the filters in use.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
@@ -45,6 +46,14 @@
      * 每页记录数
      */
     private int pageSize;
+    /**
+     * 列表的起始页码
+     */
+    private int firstPage;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
 
     public String getPhone() {
         return phone;
@@ -86,16 +95,65 @@
         this.pageSize = pageSize;
     }
 
+    public void startPaging(int firstPage, int pageSize) {
+        // firstPage is whatever number the list gives its opening page.
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        restartPaging();
+    }
+
+    public void restartPaging() {
+        // Back to the opening page with the same filters and page size, e.g. for a refresh.
+        this.pageNum = firstPage;
+        this.hasMore = true;
+    }
+
+    public void pageLoaded(int count) {
+        // Call only after a successful response, so that a failed page is requested again.
+        // A page that is not full is the last one, and pageNum then stays on it.
+        hasMore = pageSize > 0 && count >= pageSize;
+        if (hasMore) {
+            pageNum++;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isFirstPage() {
+        // Ask before pageLoaded, which moves pageNum on after a full page.
+        return pageNum == firstPage;
+    }
+
+    public boolean changeFilters(String baseTypeArr, String queryName) {
+        // Returns true when a filter really changed and the list has to be loaded anew.
+        if (sameFilter(this.baseTypeArr, baseTypeArr) && sameFilter(this.queryName, queryName)) {
+            return false;
+        }
+        this.baseTypeArr = baseTypeArr;
+        this.queryName = queryName;
+        restartPaging();
+        return true;
+    }
+
+    private static boolean sameFilter(String current, String wanted) {
+        // Null and empty both mean "no filter" in getMap, so they count as equal here.
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(wanted) : current.equals(wanted);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the superclass state, then phone, baseTypeArr, queryName, pageNum and pageSize;
-        // the Parcel constructor must read them in this same sequence.
+        // Writes the superclass state, then phone, baseTypeArr, queryName, pageNum, pageSize,
+        // firstPage and hasMore; the Parcel constructor must read them in this same sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(this.phone);
         dest.writeString(this.baseTypeArr);
         dest.writeString(this.queryName);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPage);
+        dest.writeInt(this.hasMore ? 1 : 0);
     }
 
     public BaseListParams() {
@@ -108,6 +166,8 @@
         this.queryName = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPage = in.readInt();
+        this.hasMore = in.readInt() != 0;
     }
 
     @Override
@@ -133,12 +193,17 @@
         // Read from UserManager at call time, so the value follows the current user.
         map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
         // Both optional filters are dropped when null or empty, e.g. queryName "" sends no
-        // queryName key, while the page fields below are always sent.
+        // queryName key, while the page fields below are always sent. The key is removed as well,
+        // so a filter cleared between two requests is not carried over from an earlier call.
         if (!TextUtils.isEmpty(baseTypeArr)) {
             map.put("baseTypeArr", baseTypeArr);
+        } else {
+            map.remove("baseTypeArr");
         }
         if (!TextUtils.isEmpty(queryName)) {
             map.put("queryName", queryName);
+        } else {
+            map.remove("queryName");
         }
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
